When a concierge registration fails, the request only reports a code. To try again, for example after the network returns, the caller has to gather the code, brand id, start date and input a second time and go through send.

Please let callers use resendFailed() to repeat the registration that failed last, with the same data and listener. It should return false and send nothing when no failure is waiting, so a double tap cannot register twice. Each result, first or repeated, must reach the listener passed with that registration, even if another send has happened since. Existing send calls, failure codes and toasts stay as they are.

The class copies the arguments of send into mCode, mBrandId, mStartDate and mInput, and it stores the listener in mResultListener. The four argument copies go straight into registerConciergeServices, and nothing is done with them when the call fails. The error Consumer only logs, shows a toast in some cases, and chooses a string for onConciergeRegisterationFailed. So at the moment of failure the request still holds everything it needs for another attempt, but it offers no way to make one.

The fields alone are not a safe basis for a repeat, because they describe the latest send and not the registration that failed. The callbacks have the same weakness today. They read mResultListener when the result arrives, so if a second send runs while the first is pending, both results go to the second listener. A repeat built on these fields could combine the failure of one registration with the data of another. For a call that registers something on a server, that is worse than offering no repeat at all.

I therefore want one object that holds what belongs to a single registration: the listener and the four arguments. A small private class, Registration, does this. The send method builds one from its parameters, and a private register method runs the API call from it. The callbacks use the listener of the captured registration, so a later send cannot redirect a result. The failed registration can then be kept as a whole in mFailedRegistration and handed to register again.

The smallest alternative is a resend that calls send with mResultListener, mCode and the other fields. It is shorter, and it works while only one registration is ever in flight. It breaks when registration A fails while B is pending, because the fields then hold B and the resend would register B a second time while A stays lost. An automatic retry in the Rx chain is another option, but it would delay the failure report that listeners receive now, and it would repeat a write without anybody asking for it. An explicit call leaves that decision with the caller.

Two sends on one instance show the difference. Suppose send(first, "A1", ...) is followed by send(second, "B2", ...), and the server then answers the A1 call with status 620. Under the present lines mResultListener is second by then, so second receives onConciergeRegisterationFailed("620") and first hears nothing about its failure. Under the new lines the callback holds the registration of A1, so first receives "620". The registration in mFailedRegistration is also A1, although mCode is "B2", and resendFailed sends A1 again with first as its listener.

The plain offline case matters more in everyday use. A single send of "A1" without a network connection shows the "Network Offline" toast and calls the listener with an empty string, and today the request does nothing further. With the change, the toast and the empty string are the same, and a later resendFailed returns true and issues the call with the same code, brand id, start date and array. If that attempt succeeds, the same listener gets onConciergeRegisterationSuccess.

The most important rule is when a failure stops being repeatable. The register method sets mFailedRegistration to null before it starts the call, and both send and resendFailed go through it. A second tap while the repeat is pending therefore finds null, returns false and sends nothing. A fresh send also drops an older failure, which is what I want, because the user has probably corrected the form by then and the old data should not come back. If the repeat fails as well, the error Consumer stores the registration again, so it can be tried once more.

The order inside the error Consumer matters too. I store the registration as its first statement, before the branch on HttpException and before any listener call. A listener may then call resendFailed directly from onConciergeRegisterationFailed. If the assignment came after the listener call, such a resend would return false, and the late assignment would then leave a failure waiting that the listener had already tried to handle.

I do not limit which failures can be repeated. The codes 601, 620 and 604 are reported without a toast, and their branches do not say whether a second attempt makes sense. The listener receives the code and can decide better than this class. The same applies to a lost connection, where the server may already have processed the first attempt. Calling send again by hand carries that risk today, so the explicit resend does not make it worse.

Two limits belong in the comments. Only the failure that happened last is kept, so if two pending registrations both fail, the earlier one has to go through send again. The JSONArray is held by reference, as mInput already is, so a caller that changes the array after send would resend the changed contents. I prefer to document this over copying the array, since a copy would add a conversion step to every ordinary send. The observers run on the main thread, and send is probably called there as well, so the new field needs no locking.

The public fields stay, and send still fills them, because other code may read them. One visible difference is that assigning mResultListener by hand after send no longer redirects a pending result. CertificateUserActivity implements ResultListener and calls send on a newly created ConciergeRegisterRequest, so its calls compile and behave as before. To offer a repeat, that screen would have to keep the instance instead of discarding it. The comments on these fields and the description at the top of the file need new wording, since the old text says that results go to the latest listener.

A test should pin down four things with a fake apiService. A failed send followed by resendFailed must return true and pass identical arguments. A second resendFailed before the result arrives must return false and make no call, and the same must hold after a success with no other failure waiting. With two overlapping sends, each listener must receive only its own result. Finally, a listener that calls resendFailed inside its failure callback must trigger exactly one new call.

@@ -4,7 +4,9 @@
  * work runs on the IO scheduler, and the results are observed on the main thread. A success
  * ignores the AdoptCheck body and only calls onConciergeRegisterationSuccess. Every failure hands
  * the listener a string code. Codes 601, 620 and 604 come with no toast, other HTTP statuses come
- * after an error toast, and non-HTTP errors come as an empty string. onRefresh is empty.
+ * after an error toast, and non-HTTP errors come as an empty string. The registration that failed
+ * last is kept, so that resendFailed can send it again with the same arguments and listener.
+ * onRefresh is empty.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -28,18 +30,35 @@
 class ConciergeRegisterRequest : BaseRequest(), RefreshListener {
 
     /**
-     * Stored by send and read only inside the callbacks, so results of a still-pending earlier
-     * call go to the latest listener.
+     * The listener of the latest send. Results do not go through it: each one goes to the
+     * listener of its own Registration, even if another send has happened since.
      */
     lateinit var mResultListener : ResultListener
 
     /**
-     * These copies of send's arguments are only passed straight into the API call in this class.
+     * The arguments of the latest send. The API call takes its values from a Registration.
      */
     lateinit var mCode : String
     lateinit var mBrandId : String
     lateinit var mStartDate : String
     lateinit var mInput : JSONArray
+
+    /**
+     * The registration that failed last, or null when there is nothing to send again.
+     */
+    private var mFailedRegistration : Registration? = null
+
+    /**
+     * One registration together with the listener that asked for it. The input array is held by
+     * reference, so a caller that wants to resend it must leave it unchanged.
+     */
+    private class Registration(
+        val listener : ResultListener,
+        val code : String,
+        val brandId : String,
+        val startDate : String,
+        val input : JSONArray
+    )
 
     interface ResultListener {
         fun onConciergeRegisterationSuccess()
@@ -56,32 +75,54 @@
 
         Log.d(TAG, "여기걸린다걸려 $mCode")
 
-        apiService.registerConciergeServices(mCode, mBrandId, mStartDate, mInput)
+        register(Registration(listener, code, brandId, startDate, input))
+    }
+
+    /**
+     * Sends the registration that failed last again, with the same arguments and listener.
+     * Returns false and sends nothing if no failure is waiting, which is also the case while a
+     * resent registration is still pending.
+     */
+    fun resendFailed() : Boolean {
+        val failed = mFailedRegistration ?: return false
+        register(failed)
+        return true
+    }
+
+    private fun register(registration : Registration){
+        // A new attempt replaces any earlier failure, so the same failure is not sent twice.
+        mFailedRegistration = null
+
+        apiService.registerConciergeServices(registration.code, registration.brandId, registration.startDate, registration.input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<AdoptCheck>{
                     // Any successful emission counts as a registration. The returned AdoptCheck is
                     // not examined.
-                    mResultListener.onConciergeRegisterationSuccess()
+                    registration.listener.onConciergeRegisterationSuccess()
                 },
                 Consumer<Throwable> {
+                    // Stored before the listener is called, so that the listener can call
+                    // resendFailed from its callback.
+                    mFailedRegistration = registration
+
                     if(it is HttpException){
                         // The status is compared as text, so 601, 620 and 604 are matched
                         // individually.
                         when(it.code().toString()){
                             "601" ->{
                                 Log.e(TAG, "여기걸린다걸려 ${it.code()}")
-                                mResultListener.onConciergeRegisterationFailed("601")
+                                registration.listener.onConciergeRegisterationFailed("601")
                                 return@Consumer
                             }
                             "620" ->{
-                                mResultListener.onConciergeRegisterationFailed("620")
+                                registration.listener.onConciergeRegisterationFailed("620")
                                 return@Consumer
                             }
                             "604" ->{
                                 Log.e(TAG, "여기걸린다걸려 ${it.code()}")
-                                mResultListener.onConciergeRegisterationFailed("604")
+                                registration.listener.onConciergeRegisterationFailed("604")
                                 return@Consumer
                             }
                         }
@@ -90,14 +131,14 @@
                         Toast.makeText(WenwoApplication.context, R.string.contents_detail_error_400, Toast.LENGTH_SHORT).show()
                         // Unlike the code check request, which maps unmatched statuses to "404",
                         // this passes the real number. For example, a 500 arrives as "500".
-                        mResultListener.onConciergeRegisterationFailed(it.code().toString())
+                        registration.listener.onConciergeRegisterationFailed(it.code().toString())
                         return@Consumer
                     }
                     // Non-HTTP errors show the offline toast and call the listener with an empty
                     // code.
                     Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
                     // A listener that branches on the code has to treat "" as the non-HTTP case.
-                    mResultListener.onConciergeRegisterationFailed("")
+                    registration.listener.onConciergeRegisterationFailed("")
                 }
             )
     }
